KaraokeReportManager spells out the same rules in several places. The default report title is built once for plain reports and again for feedback reports, and only a comment says the two must match. The conversion of the upload's answer into a result code and an optional Bundle is written out three times, and the default content is one very long expression inside reportLog. A change to one copy can silently miss the others. Please give each rule a single home. Public signatures, titles, content text, tags and callback results must stay exactly as they are.

The six-argument reportLog reads the account name into uid and then decides the title and the content. If title is empty, it joins the version name, a hyphen and uid. If content is empty, it concatenates the uid, QUA, device identifier and current time on one very long line. reportLogByFeedback repeats the title expression character for character before it appends the aiseeID, and the comment there promises that an empty aiseeID gives reportLog's default. Nothing in the code enforces that promise.

The second repetition is in the callbacks. sendReportWithLog, sendReport and the lambda overload of reportLogWithTag each build a DatingMessageCallback whose only work is to pass on result and cast report with a safe cast to android.os.Bundle. Two of them also carry a comment explaining that a non-Bundle report becomes null, while sendReport has the same cast without that explanation. The rule is one rule, so it should be stated and implemented once.

I will add three private functions next to reportLog: defaultTitle, defaultContent and bundleCallback. The first two return the fallback texts, and the third wraps a function taking an Int and a nullable Bundle in a DatingMessageCallback. All three are private because they only serve the methods of this class and the public surface should not grow. The comments that explain the fallback format and the safe cast move to these functions, where they describe the only copy of each rule.

One alternative for the feedback title is to pass an empty title to reportLog when aiseeID is empty and let the fallback apply. That only covers the empty case, since a non-empty aiseeID still needs the version name and uid in front of it. It would also change what reportLogByFeedback writes to the log, because its log line prints title. Calling defaultTitle in both methods covers both cases and leaves that log line with the same value.

Another choice is whether the two text functions read the account name themselves or receive it. I pass uid in. reportLog reads it once at the start today, and a report with both fallbacks uses that one value in its title and its content. If each function read it separately, the title and the content could come from two different reads. The parameter is a nullable String, so it accepts the account name whether or not that getter is declared nullable, and string concatenation treats it as before.

Take a version name of 8.0, a uid of 12345 and an aiseeID of 77. Under the present lines reportLogByFeedback starts with 8.0-12345 and appends a hyphen and the aiseeID, which gives 8.0-12345-77. Under the new lines defaultTitle returns 8.0-12345 and the same append follows, so the result is again 8.0-12345-77. With an empty aiseeID the title stays 8.0-12345, which is also what reportLog produces for an empty title. The two now agree because they call the same function.

For the callbacks, suppose the upload answers with result 0 and a report object that is a String. Today each of the three wrappers calls its receiver with 0 and null, because the safe cast fails quietly. bundleCallback does the same cast, so the receiver still gets 0 and null. If the report is a Bundle, that same Bundle is handed over. sendReport takes a ReportResultListener instead of a function, so I pass listener::onReportResult, which has the right parameter types and needs no extra lambda.

The content text needs the most care, because whoever reads the reports may depend on its layout. The labels Uid, QUA, DeviceInfo and ReportTime keep their order, their colons and the newline after each value, including the last one. The only difference inside defaultContent is that KaraokeConfig.getInstance() is called once and kept in a local, where the present expression calls it for each of the two fields. I assume it returns the same shared object each time, as its name suggests. The fallback is still computed before endTime is taken, so the order of those two time reads does not change either. reportContent can also become a val, since it is assigned only once.

Nothing changes for callers. The signatures of reportLog, sendReportWithLog, sendReport, reportLogByFeedback and both reportLogWithTag overloads stay the same. KaraokeProvider hands out the manager through the companion's getInstance, which this work does not touch. Inside the lambda overload of reportLogWithTag, the last argument is still a DatingMessageCallback, so the call still resolves to the other overload and does not recurse.

A test should pin the strings and the cast, not the private functions. It should check that reportLog with an empty title and reportLogByFeedback with an empty aiseeID store the same title, and that a non-empty aiseeID is appended after one hyphen. It should compare the default content line by line with a fixed uid and configuration. For each of the three callback methods it should also answer once with a Bundle and once with another object, and expect the Bundle and null respectively, with the result code unchanged.

@@ -99,11 +99,8 @@
     ) {
         LogUtil.d(TAG, "reportLog -> file = " + logFile.absoluteFile)
         val uid = AccountFacade.getAccountName()
-        // An empty title becomes the version name and uid joined by a hyphen. Empty content
-        // becomes Uid, QUA, device identifier and current time, one per line.
-        val reportTitle = if (StringUtils.isEmpty(title)) KaraokeConfig.getInstance().getVersionName() + "-" + uid else title
-        var reportContent =
-            if (StringUtils.isEmpty(content)) ("Uid:" + uid + "\n" + "QUA:" + KaraokeConfig.getInstance().qua + "\n" + "DeviceInfo:" + KaraokeConfig.getInstance().deviceIdentifier + "\n" + "ReportTime:" + TimeUtils.getCurrentTimeString() + "\n") else content
+        val reportTitle = if (StringUtils.isEmpty(title)) defaultTitle(uid) else title
+        val reportContent = if (StringUtils.isEmpty(content)) defaultContent(uid) else content
         val endTime = System.currentTimeMillis()
         val register: ActionRegistry = PushReportAlt()
         register.bundle.putString("title", reportTitle)
@@ -120,6 +117,31 @@
         dispatch(register, callback)
     }
 
+    /** The title of a report sent without one: the version name and uid joined by a hyphen. */
+    private fun defaultTitle(uid: String?): String =
+        KaraokeConfig.getInstance().getVersionName() + "-" + uid
+
+    /**
+     * The content of a report sent without any: Uid, QUA, device identifier and current time, one
+     * per line.
+     */
+    private fun defaultContent(uid: String?): String {
+        val config = KaraokeConfig.getInstance()
+        return "Uid:" + uid + "\n" +
+            "QUA:" + config.qua + "\n" +
+            "DeviceInfo:" + config.deviceIdentifier + "\n" +
+            "ReportTime:" + TimeUtils.getCurrentTimeString() + "\n"
+    }
+
+    /**
+     * Wraps [onResult] in a DatingMessageCallback. A report object that is not a Bundle reaches
+     * onResult as null, because the cast is a safe cast.
+     */
+    private fun bundleCallback(onResult: (Int, android.os.Bundle?) -> Unit): DatingMessageCallback =
+        DatingMessageCallback { result, report ->
+            onResult(result, report as? android.os.Bundle)
+        }
+
     fun getLogDir(): File = File(tmpCachePath)
 
     /** The folder the log packs are built in (getLogDir), under the name the song reports use. */
@@ -140,11 +162,7 @@
         logFile: File,
         onResult: (Int, android.os.Bundle?) -> Unit
     ) {
-        // A report object that is not a Bundle reaches onResult as null, because the cast is a
-        // safe cast.
-        reportLog(duration, title, content, tag, logFile, DatingMessageCallback { result, report ->
-            onResult(result, report as? android.os.Bundle)
-        })
+        reportLog(duration, title, content, tag, logFile, bundleCallback(onResult))
     }
 
     /** What a log report's sender hears: the result (0 on success) and the upload's answer, if any. */
@@ -156,9 +174,7 @@
     fun sendReport(duration: Long, title: String?, content: String?, logFile: File, listener: ReportResultListener) {
         // The tag is passed as "", so reportLog leaves the tag key out. Empty content gets the
         // default text.
-        reportLog(duration, title, content, "", logFile, DatingMessageCallback { result, report ->
-            listener.onReportResult(result, report as? android.os.Bundle)
-        })
+        reportLog(duration, title, content, "", logFile, bundleCallback(listener::onReportResult))
     }
 
     /**
@@ -186,9 +202,9 @@
         callback: DatingMessageCallback
     ) {
         val uid = AccountFacade.getAccountName()
-        // The title is the version name and uid, and the aiseeID is appended after another hyphen
-        // when it is not empty. With an empty aiseeID the title matches reportLog's default.
-        var title = KaraokeConfig.getInstance().getVersionName() + "-" + uid
+        // The title is the same default that reportLog uses, and the aiseeID is appended after
+        // another hyphen when it is not empty.
+        var title = defaultTitle(uid)
         if (!StringUtils.isEmpty(aiseeID)) {
             title += "-$aiseeID"
         }
@@ -218,11 +234,8 @@
         logFile: File,
         onResult: (Int, android.os.Bundle?) -> Unit
     ) {
-        // Delegates to the DatingMessageCallback overload above. A report that is not a Bundle
-        // arrives as null.
-        reportLogWithTag(duration, title, tag, logFile, DatingMessageCallback { result, report ->
-            onResult(result, report as? android.os.Bundle)
-        })
+        // Delegates to the DatingMessageCallback overload above.
+        reportLogWithTag(duration, title, tag, logFile, bundleCallback(onResult))
     }
 
     companion object {
